The parent center button on the magic view fires on every release, even when the finger has slid well off the icon before lifting. A child or parent who starts to press, changes their mind and drags away still gets the privacy agreement page or the verification dialog, and the icon stays enlarged during the whole drag. The button should behave like a normal platform button. Sliding out of it abandons the press and returns the icon to its normal size, and lifting the finger then does nothing. Small wobble near the edge should still count as a press.

Today the touch listener scales the view to 1.1 on ACTION_DOWN and back to 1.0 on ACTION_UP. It then runs the action unconditionally on that release: the agreement page when ChannelUtil.showPreInstallAgreement() is true, otherwise the insert load followed by VerifyPao.showVerifyForMain. The comment above that branch says so outright: the action runs on any ACTION_UP, even if the finger moved off the view. There is no ACTION_MOVE handling at all. The only way to back out of a press is an ACTION_CANCEL from the system, which a user cannot produce on purpose. The listener returns true for every event, so it owns the whole gesture and nothing else will filter the release for it.

I want the usual "slide off to cancel" behaviour. I will keep one boolean on the button, pressInside. It is set on ACTION_DOWN and cleared when an ACTION_MOVE lands outside the view, on ACTION_CANCEL, and on ACTION_UP before the action runs. On release the action runs only if the press survived and the release point itself is inside. Leaving the view also resets the scale to 1.0 right away, so the icon no longer looks pressed while the finger is elsewhere.

There is the other obvious shape: swap the touch listener for setOnClickListener and let the framework decide. I am not doing that. The listener deliberately swallows events while DomesticMagicViewWidget.clickEnabled is false, and it drives the 1.1 scale feedback itself, so mixing a click listener with this touch listener would split one gesture across two mechanisms. Keeping the decision inside onTouch leaves the clickEnabled guard, the scale values and the two action branches exactly as they are.

The bounds test goes into a small private helper, isInsideView. It compares event.getX() and event.getY(), which are in the view's own coordinates, against 0 and the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. Without the slop, a finger resting on the edge would abandon the press through tiny jitter. The slop comes from the view's context at call time, which needs one new import of android.view.ViewConfiguration. Because getX and getY are already local to the view, the 1.1 scale on the view does not skew the test.

For a concrete case, take a 100 by 100 pixel view and suppose the slop were 8 pixels. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the icon stays at 1.1 until the lift, then snaps back, and the verification dialog (or agreement page) opens. With the change, the move to x = 150 fails the test against 108, so the scale drops to 1.0 and pressInside becomes false, and the lift returns without any action. A press at (50, 50) that drifts to (104, 50) and lifts there still passes, since 104 is below 108, and the action runs as before.

I am deliberately not re-arming the press when the finger comes back inside. That matches how platform views treat a press that has left their bounds, and it keeps the state to a single flag: once abandoned, only a fresh ACTION_DOWN restores it. A release whose own coordinates fall outside also counts as abandoned, even without an intervening move event, because the release point is checked as well as the flag.

Several comments become wrong and have to be corrected. The ACTION_UP comment no longer says "any ACTION_UP". The ACTION_CANCEL comment now mentions that it drops the press too, not just the scale. The new move branch and the new field each get a short note. Nothing the widget calls changes: the constructor, refresh, hide and updateVisibility keep their signatures and behaviour, and the early return while clickEnabled is false is untouched. One detail follows from that early return. A press that starts while clicks are disabled never sets pressInside, so a release after clicks are re-enabled does nothing, which is the right outcome.

A test should pin the following with synthetic MotionEvents on a sized view. Down then up at the same inside point runs the action once. Down, move far outside, up outside runs nothing and leaves the scale at 1.0 after the move. Down, move outside, move back inside, up inside also runs nothing. Down then up just inside the slop margin still runs the action. Down then cancel runs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalnoren.app.App;
@@ -28,6 +29,9 @@
 public class ParentCenterButton {
     private ImageView imageView;
     private Context context;
+    // True from ACTION_DOWN until the finger slides out of the view or the gesture is cancelled;
+    // only a release while this is still true runs the button action.
+    private boolean pressInside;
 
     public ParentCenterButton(ImageView imageView) {
         this.imageView = imageView;
@@ -62,15 +66,33 @@
                 }
                 //按下
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressInside = true;
                     v.setScaleX(1.1f);
                     v.setScaleY(1.1f);
+                }
+                //移动
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding out of the view (beyond the touch slop) abandons the press: the scale
+                    // goes back to normal and the later release does nothing. Coming back in does
+                    // not restore it; a new press is needed.
+                    if (pressInside && !isInsideView(v, event)) {
+                        pressInside = false;
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                    }
                 }
                 //抬起
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
-                    // The action runs on any ACTION_UP, even if the finger moved off the view. The
-                    // orientation flag picks the vertical or horizontal agreement page.
+                    // The action runs only if the press is still inside the view at release,
+                    // including the release point itself. The orientation flag picks the vertical
+                    // or horizontal agreement page.
+                    boolean wasInside = pressInside && isInsideView(v, event);
+                    pressInside = false;
+                    if (!wasInside) {
+                        return true;
+                    }
                     if (ChannelUtil.showPreInstallAgreement()) {
                         if (App.get().isScreenVertical) {
                             WebAgreementManager.toPrivacyAgreementV(App.get().getCurAct());
@@ -86,14 +108,26 @@
                 }
                 //取消
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancel only resets the 1.1 press scale, so an interrupted gesture never
-                    // triggers the action.
+                    // A cancel resets the 1.1 press scale and drops the press, so an interrupted
+                    // gesture never triggers the action.
+                    pressInside = false;
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the system touch slop so small
+     * finger drift at the edge does not abandon the press.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void refresh() {
